The profile screen handles an incomplete profile badly. A missing height or weight shows up as "nullcm" or "nullkg", and an empty one shows just "cm" or "kg". With no user loaded, the gender row shows "女" as if it were known. Missing birthday and city rows are simply blank. Gender can also go stale: a user object that reports a change to a single property is ignored, because only whole-object changes are honoured.

Missing read-only values should show one clear "not filled" placeholder, and the gender row should follow any change to the user. The two editable fields must keep showing and writing back only real text.

The binding reads seven values from the view model and writes them into the views in executeBindings. Five of them go into read-only TextViews: tvBirthday, tvCity, tvGender, tvHeight and tvWeight. The other two, bio and nickname, go into the EditTexts nameEdit and phoneEdit, and the inverse listeners copy typed text from those back into the view model. Each read-only value is passed through as it is, or with light formatting. Height is built as the field's value concatenated with "cm", and weight the same way with "kg". Gender is built from UserData.getGender(), where 1 means "男" and everything else means "女".

The concatenation is the first cause of the problem, and the comment above it already admits it. A null field, or a field holding null, turns into the literal "null" in front of the unit. So setViewModel(null), or a view model whose height has not loaded yet, puts "nullcm" in tvHeight and "nullkg" in tvWeight. An empty string gives a bare "cm" or "kg". The gender line has a similar flaw. A null user is read as 0, and 0 is not 1, so tvGender states "女" for a profile that has no user at all. Birthday and city only pass null or "" on to setText, so those rows go blank with no sign that the value is missing rather than broken.

A realistic example shows all of it together. Take the state right after setViewModel(null). Bit 256 is set, so every mask matches. The five rows end up as an empty birthday, "nullcm", "nullkg", "女" and an empty city. Now take a view model whose height is "175" and whose weight is "". Under the present lines tvHeight shows "175cm" and tvWeight shows "kg". What I want is "175cm" next to a placeholder, and in the null case the placeholder in all five rows.

I will add one placeholder string and three small static helpers beside the fields. A value counts as missing when it is null, empty, or only whitespace. The plain-row helper returns the value or the placeholder. The measurement helper returns the value followed by its unit, or the placeholder alone, so neither "null" nor a bare unit can reach the view. The gender helper returns the placeholder only for a null user and otherwise keeps the current 1 → "男", else → "女" rule. I keep the measurement's value untrimmed when I append the unit, so "175" still gives exactly "175cm" and present output does not shift for real values.

I thought about reinterpreting gender values other than 1, for example treating 0 as unset. Nothing in this class shows how UserData encodes gender beyond the check against 1. Guessing an encoding could mislabel real users. So the only case I change is the one that is unknowable here, a missing user. That case is also exactly what the present "read as 0" comment describes.

The EditTexts must not get the placeholder. executeBindings attaches text watchers that feed bioChangedListener and nicknameChangedListener. If "未填写" were written into nameEdit, the watcher would fire and set it into the view model's bio, so the placeholder would become saved profile data. So bio and nickname keep their raw values, and I will say so in the comment above the view writes and in the class comment.

The second cause is in onChangeViewModelUserData. UserData goes through updateRegistration(6, ...) as an observable in its own right, not as an ObservableField. Such an object can announce a single property by its own id when one of its setters runs. The handler, like the others, only accepts id 0, so a gender change announced that way leaves tvGender stale until something else dirties bit 64, the view model is replaced or everything is invalidated. Only getGender() is ever read from the user, so treating every id as a change is correct. At worst an unrelated property causes one extra pass over the gender row. The existing comment notes that setText leaves a view untouched when its text already matches, so such a pass does nothing visible. I prefer this to picking out a gender property id, which this class has no source for. The shared comment on the onChange helpers says every helper ignores non-zero ids, so I will amend it to except the user handler.

Rewriting the gender block to call the helper also removes the isMale local. Until now it fed a `j |= isMale ? 2048L : 1024L` inside a redundant inner check of the same mask. Nothing after that point tests bits 1024 or 2048. The outer guard uses 1023, and every write mask lies within bits 0 to 9. So those bits only ever lived in the local snapshot and never reached mDirtyFlags. Dropping them changes no behaviour, and keeping them with nothing left to derive them from would make no sense.

The dirty-bit plumbing stays as it is. Every helper call sits inside the same masks as before: 770 for birthday, 776 height, 784 weight, 800 city, 832 gender. So a single change still rewrites only its own row. The executeBindings example still holds: a weight change alone gives j = 16 and rewrites only tvWeight, now through the measurement helper. When a mask does not match, the local stays null and setText is not called, so the null defaults in the else branches are still harmless.

There are a few edge cases to check. A height of "   " is missing and shows the placeholder, where it used to show "   cm". A city of " " shows the placeholder, where it used to look blank. A user with gender 1 still shows "男", and gender 2 or 0 still shows "女". Switching from a null view model to a loaded one sets bit 256 and re-reads every row, so the placeholders are replaced right away. The inverse listeners are untouched, and typing into either EditText still sets bit 4 or 128, which leaves the read-only rows alone.

The placeholder is a hard-coded literal. That matches how "男" and "女" are already written in this class, and no extra resource is needed. Each comment that my change makes false gets corrected: the one on the height concatenation, the gender comment's description of a null user, the UserData handler's description, and the shared onChange comment. The class header gains a sentence on the placeholder rule.

Tests should pin down each case. After setViewModel(null) and executePendingBindings, the five read-only rows show the placeholder and both EditTexts are empty. A height of "175" shows "175cm", and "" or null shows the placeholder with no unit. A user with gender 1 gives "男" and one with 2 gives "女". One test should fire a non-zero property id on the user after changing its gender, then check that tvGender follows after the next pass. Another should check that bio and nickname in the view model stay null after binding a view model with null values, which shows the placeholder never leaks back through the watchers.

@@ -5,7 +5,10 @@
  * changes through onFieldChange, which sets one bit per source. setViewModel and invalidateAll set
  * the bits that force every value to be re-read. Two InverseBindingListeners carry text typed into
  * the two EditTexts back into the view model's bio and nickname fields, while the included toolbar
- * binding follows this one's invalidation, lifecycle owner and execution.
+ * binding follows this one's invalidation, lifecycle owner and execution. The read-only rows
+ * (birthday, city, gender, height and weight) show a shared placeholder when the profile has no
+ * value for them, while the two EditTexts always show the raw value so that nothing but typed
+ * text is ever written back.
  */
 package com.welvilin.fitness.databinding;
 
@@ -70,6 +73,46 @@
     private final TextView tvHeight;
     // dirty bits of pending binding updates
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in a read-only row whose value is missing. The EditTexts never receive it, since
+     * their text watchers would copy it into bio or nickname.
+     */
+    private static final String UNSET_TEXT = "未填写";
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace; a row showing it would
+     * otherwise look blank or, for the measurements, show nothing but the unit.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a plain read-only row: the value itself, or the placeholder when it is missing.
+     */
+    private static String rowText(@Nullable String value) {
+        return isMissing(value) ? UNSET_TEXT : value;
+    }
+
+    /**
+     * Text for a measurement row: the value followed by its unit, or the placeholder alone when
+     * the value is missing, so that neither "null" nor a bare unit reaches the view.
+     */
+    private static String measurementText(@Nullable String value, @NonNull String unit) {
+        return isMissing(value) ? UNSET_TEXT : value + unit;
+    }
+
+    /**
+     * Text for the gender row: getGender() equal to 1 gives "男" and any other value "女". Only a
+     * missing user, whose gender cannot be known, gives the placeholder.
+     */
+    private static String genderText(@Nullable UserData userData) {
+        if (userData == null) {
+            return UNSET_TEXT;
+        }
+        return userData.getGender() == 1 ? "男" : "女";
+    }
 
     /**
      * mapBindings walks the view tree into a 20-slot array (indices 0 to 19) using the two static
@@ -124,10 +167,10 @@
     }
 
     /**
-     * Every onChange helper follows this pattern: property id 0 (the whole observable changed)
-     * sets that source's dirty bit and returns true so a rebind is requested, and any other id is
-     * ignored. Bits: toolbar 1, birthday 2, bio 4, height 8, weight 16, city 32, user 64, nickname
-     * 128.
+     * Every onChange helper but the user one follows this pattern: property id 0 (the whole
+     * observable changed) sets that source's dirty bit and returns true so a rebind is requested,
+     * and any other id is ignored. The user helper accepts every id. Bits: toolbar 1, birthday 2,
+     * bio 4, height 8, weight 16, city 32, user 64, nickname 128.
      */
     private boolean onChangeInclude(ToolbarBinding toolbarBinding, int i) {
         if (i == 0) {
@@ -195,16 +238,17 @@
     }
 
     /**
-     * UserData is watched as a whole, and its bit only feeds the gender text (mask 832).
+     * UserData is watched as a whole, and its bit only feeds the gender text (mask 832). Unlike an
+     * ObservableField, a UserData can report a single property by its own id when one of its
+     * fields is set, so every id counts as a change: getGender() is the only thing read from it,
+     * and re-deriving the label for an unrelated property ends in a setText that leaves the view
+     * untouched.
      */
     private boolean onChangeViewModelUserData(UserData userData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        return true;
     }
 
     private boolean onChangeViewModelWeight(ObservableField<String> observableField, int i) {
@@ -323,7 +367,7 @@
                 // holds; passing null drops any earlier listener for that slot. The other fields
                 // below use slots 2 to 7 the same way.
                 updateRegistration(1, observableField);
-                str2 = observableField != null ? observableField.get() : null;
+                str2 = rowText(observableField != null ? observableField.get() : null);
             } else {
                 str2 = null;
             }
@@ -337,38 +381,34 @@
             if ((j & 776) != 0) {
                 ObservableField<String> observableField3 = infoViewModel != null ? infoViewModel.height : null;
                 updateRegistration(3, observableField3);
-                // Height gets a "cm" suffix by string concatenation, so a null field or null value
-                // shows as "null" before the unit; weight below works the same way with "kg".
-                str4 = (observableField3 != null ? observableField3.get() : null) + "cm";
+                // Height gets a "cm" suffix only when it has a value; a null field, a null value
+                // or a blank one shows the placeholder without a unit. Weight below works the same
+                // way with "kg".
+                str4 = measurementText(observableField3 != null ? observableField3.get() : null, "cm");
             } else {
                 str4 = null;
             }
             if ((j & 784) != 0) {
                 ObservableField<String> observableField4 = infoViewModel != null ? infoViewModel.weight : null;
                 updateRegistration(4, observableField4);
-                str5 = (observableField4 != null ? observableField4.get() : null) + "kg";
+                str5 = measurementText(observableField4 != null ? observableField4.get() : null, "kg");
             } else {
                 str5 = null;
             }
             if ((j & 800) != 0) {
                 ObservableField<String> observableField5 = infoViewModel != null ? infoViewModel.city : null;
                 updateRegistration(5, observableField5);
-                str6 = observableField5 != null ? observableField5.get() : null;
+                str6 = rowText(observableField5 != null ? observableField5.get() : null);
             } else {
                 str6 = null;
             }
             // The gender text is re-derived when the view model or its user changes. getGender()
-            // equal to 1 selects the first label; any other value selects the second, and so does
-            // a null user, which is read as 0.
-            long genderDirty = j & 832;
-            if (genderDirty != 0) {
+            // equal to 1 selects the first label and any other value the second; without a user
+            // the gender is unknown and the placeholder is shown instead of either label.
+            if ((j & 832) != 0) {
                 UserData userData = infoViewModel != null ? infoViewModel.user : null;
                 updateRegistration(6, userData);
-                boolean isMale = (userData != null ? userData.getGender() : 0) == 1;
-                if (genderDirty != 0) {
-                    j |= isMale ? 2048L : 1024L;
-                }
-                str7 = isMale ? "男" : "女";
+                str7 = genderText(userData);
             } else {
                 str7 = null;
             }
@@ -394,8 +434,9 @@
             bindingCommand4 = null;
         }
         // All view writes come after all reads. nameEdit displays the bio value and phoneEdit the
-        // nickname. setText leaves a view untouched when its text already matches, so the echo of
-        // a typed edit does not reset the cursor.
+        // nickname, both raw and never replaced by the placeholder, because their text watchers
+        // would store whatever they show. setText leaves a view untouched when its text already
+        // matches, so the echo of a typed edit does not reset the cursor.
         if ((j & 772) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, str3);
         }
